Deleting a chat session from the history drawer happens on a single tap. As soon as the delete action on a swiped row is touched, the session is deleted and the list reloads from the first page. Nothing asks first and nothing can be undone, so a stray tap during a swipe loses a whole conversation. The delete action should ask for confirmation, and cancelling should simply close the swiped row. A host screen that already confirms deletions in its own way should be able to turn this prompt off and keep today's immediate delete.

Right now the adapter's delete listener goes straight to `viewModel.deleteChatHistory(data.sessionId)`. When the delete response arrives, the `historyDeleteMutableLiveData` observer calls `refresh()`. That turns load-more back on, sets `pageIndex` to 1, clears `dataList` and asks for page 1 again. So one touch on the delete control of a swiped row sends an irreversible request, and nothing in between lets the user back out. The swipe-to-reveal pattern makes this worse, because the delete control sits where the finger already is at the end of a swipe.

The wanted behaviour is a confirmation step between the tap and the request. Confirming sends exactly the same call as today. Cancelling sends nothing and closes the open swipe row, so the list does not keep a half-open row waiting for a second tap. The row-click wiring stays in `initView`. I change only what the delete listener calls: it becomes a small private method that takes the row's `AIChatHistoryResponse.DataDTO` and decides whether to prompt. The content-click listener for opening a session is not touched.

I use the platform `android.app.AlertDialog` built on `getActivity()`. It needs no new dependency, and the fragment already uses `getActivity()` as its context for the layout manager and the intent. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a literal. I considered doing the confirmation inside the adapter, next to the swipe control. But the adapter belongs to the list, and the decision whether to delete belongs here, where the view model call and the refresh-on-delete logic already live. Putting the prompt in the fragment also keeps the option per host.

Some hosts may already have their own confirmation, or may want the old fast path. So I add a public `setConfirmBeforeDelete(boolean)` next to `setDialogListener`, with the field defaulting to true. The two host activities build the fragment with `new AIChatHistoryFragment()` and then call `setDialogListener` only. Both keep compiling unchanged and pick up the prompt by default, which is the point of the task. A host that calls `setConfirmBeforeDelete(false)` gets the current behaviour exactly: the listener calls `viewModel.deleteChatHistory(data.sessionId)` at once.

The dialog needs a bit of state. I keep the shown dialog in a `deleteDialog` field for two reasons. The first is so a second delete tap while a prompt is already showing does not stack another dialog; I return early when `deleteDialog` is non-null and showing. The second is so `onDestroy` can dismiss a dialog that is still open. Without that, a dialog tied to the activity could outlive the fragment and keep a confirm button that calls into a destroyed fragment's view model. A dismiss listener on the builder sets the field back to null, so later taps can prompt again after either button or a cancel.

For cancellation I cover both the negative button and the cancel path (back key or a tap outside). Both call `SwipeLayoutManager.getInstance().clearCurrentLayout()`, the same call the list observer and `onDestroy` already use to close an open swipe. On the confirm path I do not clear the swipe myself. The delete response leads to `refresh()`, and the list observer clears the swipe when page 1 comes back, as it does now.

If `getActivity()` is null while confirmation is on, I return without deleting. A tap can hardly reach a detached fragment. If it does, deleting anyway would silently skip the confirmation the user relies on, so doing nothing is the safer choice. When confirmation is off, the null check does not matter, because no dialog is built.

Here is an example. A user has two pages loaded, so `pageIndex` is 2 and `dataList` holds the accumulated rows. They swipe a row and touch delete. Today that sends the delete for that row's `sessionId`, and on the response the list reloads from page 1. With the change, a dialog appears first. Choosing cancel sends no request: `pageIndex` stays 2, `dataList` keeps every row, and the swiped row closes. Choosing OK sends the same request as before, and the reload follows just as it does today.

Two comments need mending. The class header says row clicks call ChatHistoryViewModel. That is no longer true for delete when confirmation is on, so I reword it to say a delete tap asks first unless the host turns that off. In `onDestroy`, I give the new dismissal its own short comment next to the existing swipe-clearing comment, which stays accurate.

A test should check the following. With the default, a delete tap sends no `deleteChatHistory` call until OK is pressed. Cancel sends no call and clears the current swipe layout. A second tap while the dialog shows does not open another one. After `setConfirmBeforeDelete(false)`, a tap calls `deleteChatHistory` with the row's `sessionId` at once. Destroying the fragment with the prompt open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of past AI chat sessions and lets the user open or delete one. Row clicks
- * call ChatHistoryViewModel, and the fragment reacts to its LiveData. Each list response is
+ * call ChatHistoryViewModel, except that a delete tap first asks for confirmation unless the host
+ * turned that off, and the fragment reacts to its LiveData. Each list response is
  * appended to dataList and redrawn, an info result opens ChatForStandardHistoryActivity, and a
  * delete result reloads from page 1. initData must register every observer before its closing
  * refresh call, so the response for the first page is observed.
  */
 package com.ixvivel.mobilebzt.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,9 +48,23 @@
      * set only when getActivity is non-null in initData.
      */
     private AIChatViewModel viewModelChat;
+    /**
+     * Whether a delete tap asks for confirmation before the request is sent. On by default; a
+     * host with its own confirmation can turn it off to delete immediately.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently shown, if any, so a second tap does not stack another
+     * dialog and the dialog can be dismissed together with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     public void setDialogListener(DialogListener dialogListener){
         this.dialogListener = dialogListener;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -59,7 +75,7 @@
         binding.rvHistory.setAdapter(adapter);
 
         adapter.setOnItemContentClickListener((position, data) -> viewModel.getHistoryInfo(data.sessionId));
-        adapter.setonItemDeleteClickListener((position, data) -> viewModel.deleteChatHistory(data.sessionId));
+        adapter.setonItemDeleteClickListener((position, data) -> onDeleteClicked(data));
 
         // The close button only notifies dialogListener, so taps do nothing when no listener has
         // been set.
@@ -84,6 +100,30 @@
         });
 
 
+    }
+
+    /**
+     * Deletes the row at once when confirmation is off. Otherwise shows a dialog: OK sends the
+     * delete, while cancelling sends nothing and closes the open swipe row.
+     */
+    private void onDeleteClicked(AIChatHistoryResponse.DataDTO data){
+        if(!confirmBeforeDelete){
+            viewModel.deleteChatHistory(data.sessionId);
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条聊天记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteChatHistory(data.sessionId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> SwipeLayoutManager.getInstance().clearCurrentLayout())
+                .setOnCancelListener(dialog -> SwipeLayoutManager.getInstance().clearCurrentLayout())
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
     }
 
     /**
@@ -163,6 +203,11 @@
         // Clears any open swipe row held by the singleton SwipeLayoutManager, so it does not
         // outlive this fragment's views.
         SwipeLayoutManager.getInstance().clearCurrentLayout();
+        // A delete confirmation still open must not outlive the fragment it would act on.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 }
